The link-body model can delete only one comment per call. Anyone who wants to clear several comments has to start separate calls and work out order and failures alone. Let a caller hand over a group of comments and have them deleted one at a time, in the given order. Each result should be reported as it arrives, and the run should stop at the first failure. Single deletion must keep working as it does.

deleteComment takes exactly one CommentDeleteInput and posts it to the trends domain. Nothing relates one deletion to the next, so a caller with three comments to clear needs three calls. If those are subscribed in a plain loop, the second and third can go out before the first has answered, and a failure in one does not hold back the others. ArrowPresenter keeps its model in a field typed as LinkBodyModel itself, so a public method on the class is reachable there without the interface having to declare it.

I add deleteComments, which accepts an Iterable of the same input bean and builds on deleteComment instead of issuing its own request. The endpoint, the parsing and the rule for success therefore stay in one place. I do not put several comments into one request, because deleteComment sends a single bean and I have no ground for assuming that the server takes a list. The return type stays an Observable of CommentDeleteResult, so subscribers handle the same items as before, only more of them.

The operator matters. flatMap would subscribe to the deletions without waiting for each other, which loses the order and makes a failure hard to place. concatMap waits for one deletion to complete before subscribing to the next. Some RxJava 1 releases may still call the mapping function ahead of time for a queued item, and I would have to check whether the request wrapper starts work when called or only when subscribed to. Wrapping the call in Observable.defer settles both questions: deleteComment is not even invoked until its turn comes.

Take inputs A, B and C, where B is refused. With three separate deleteComment calls today, C is sent whatever happens to B. With the new method the subscriber gets the result for A, then the error that deleteComment produces for B, and C is never sent. I prefer stopping to carrying on, since a lost connection or an expired session would probably fail every remaining item too. An empty group sends nothing and simply completes. A group holding only A behaves like deleteComment for A.

One thing callers should know is that A stays deleted when B fails; there is no rollback, and the method comment says so. A subscriber that moves results to another thread with plain observeOn may also see the error overtake results still waiting there, so counting results is only a safe measure of progress without that hop. Tests should pin down the order of requests for several inputs, that no request for the second input starts before the first completes, that nothing follows a failure while earlier results are still delivered, and that an empty group completes without a request.

@@ -27,6 +27,7 @@
 import com.solvotec.logger.log.ToonLog;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LinkBodyModel implements LinkBodyContract.Model {
@@ -89,6 +90,29 @@
                 });
     }
 
+    /**
+     * Deletes several comments one after another, in the order of the given inputs, and emits
+     * each result as it arrives. The first failure ends the stream with that error and the
+     * remaining comments are not sent. Comments deleted before the failure stay deleted. Without
+     * any input the stream completes and nothing is sent.
+     */
+    public Observable<CommentDeleteResult> deleteComments(Iterable<CommentDeleteInput> inputs) {
+        return Observable.from(inputs)
+                .concatMap(new Func1<CommentDeleteInput, Observable<CommentDeleteResult>>() {
+                    @Override
+                    public Observable<CommentDeleteResult> call(final CommentDeleteInput input) {
+                        // concatMap may map an item before the previous one has finished. The
+                        // defer holds back the request itself until its turn has come.
+                        return Observable.defer(new Func0<Observable<CommentDeleteResult>>() {
+                            @Override
+                            public Observable<CommentDeleteResult> call() {
+                                return deleteComment(input);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public Observable<CommentDeleteResult> deleteComment(CommentDeleteInput input) {
         // The path here is a literal rather than a TrendsConfig constant, and it always goes to
